Each row looks up its item by index in `items` and assumes the list always covers every index the lazy list asks for. If `items` shrinks while the list still composes an old index, for example during a removal or just after a reorder, the lookup throws and takes the whole composition down.

Callers should be able to opt into a tolerant mode in which such a row renders nothing and the list keeps running. Existing callers must keep today's behaviour, and the existing constructor must keep working unchanged.

Today `invoke` completes the change flags, and unless the composer can skip, it calls `this.items.get(iIntValue)` right away. A comment there states the contract plainly: an index outside `items` makes `get` throw, so the caller must keep `items` in step with what the lazy list asks for. Nothing in the class lets a caller relax that. A stale index during a list update therefore ends in an `IndexOutOfBoundsException` inside composition instead of an empty row.

I want this to be opt-in and not the new default. Some caller may depend on the exception to surface a real bookkeeping bug, and silently dropping rows would hide it. So I add a `boolean skipMissingItems` field. It is set by a new full constructor that takes it as a trailing argument. The existing 17-argument constructor stays with exactly the same signature and delegates with `false`, so every current `new LazyListItemContent(...)` call compiles and behaves as before. The parameter order of the old constructor is long and easy to get wrong, so the delegating call passes the arguments in the same order they are declared.

In `invoke`, the check sits just before the `get` call, after the skip test. A row the composer skips never reads `items` at all, so it needs no check. The check covers both ends: `iIntValue < 0 || iIntValue >= this.items.size()`. `List.get` throws for negatives as well, and a tolerant mode that still crashed on a negative index would be a trap.

When the check fires, the row still has to leave the slot table in a consistent shape. The normal path opens group 1406492152 and closes it with `endGroup(false)`. The tolerant path opens its own empty group under a distinct key, 1406492153, closes it at once and returns `NoResult.INSTANCE`. Reusing the normal key would make one group hold an empty body in one pass and the full row in the next. A separate key lets the composer treat the two shapes as different groups when the index becomes valid again.

I considered clamping the index to the last item instead. That would render a wrong row under the wrong record id. That id goes to `l_2.a` as the row's key, which would probably confuse item identity further down. Rendering nothing is the honest outcome for an index with no item behind it.

Take an example with `items` holding three wrappers. With the option off, index 1 fetches the second wrapper, reads its `record.id` and builds the `ReorderableItemContent` exactly as now. Index 3 throws from `get`, both today and with the option off. With the option on, index 1 is unaffected. Index 3, or -1, opens and closes group 1406492153 and returns `NoResult.INSTANCE`, and neither `ReorderableItemContent` nor `l_2.a` is called.

A few comments become false or incomplete and need mending. The class header says that otherwise the row fetches the item at that index; that now holds only when the index is in range or the option is off. The comment above `get` should describe both modes. The constructor documentation now belongs to the full constructor and should say what the new argument does, while the old constructor gets a short note that it keeps the throwing behaviour.

A test should pin down four cases. With the option off, an out-of-range index still throws. With it on, indexes equal to `items.size()` and below zero produce an empty group and no call to `l_2.a`. An in-range index renders identically in both modes. A row that goes from missing to present should recompose without a slot-table mismatch.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. It is invoked with an item scope, an index, a Composer and
  * change flags. It completes the flags for the scope and index and skips everything when both are
- * unchanged and the composer allows skipping. Otherwise it fetches the ItemWrapper at that index
+ * unchanged and the composer allows skipping. When built with skipMissingItems, an index outside
+ * items renders an empty group instead. Otherwise it fetches the ItemWrapper at that index
  * from items, wraps a ReorderableItemContent built from all captured state in a ComposableLambda,
  * and hands it with the scope, dispatcher and the record's id to l_2.a, inside a
  * startGroup/endGroup pair.
@@ -51,9 +52,38 @@
     public final AppTheme resources;
     public final ColorScheme colors;
     public final BooleanState dismissState;
+    public final boolean skipMissingItems;
 
     /**
-     * Only stores references. The four BooleanState arguments after i become primaryState,
+     * Same as the full constructor with skipMissingItems off, so an index outside items still
+     * makes invoke throw.
+     */
+    public LazyListItemContent(List itemWrapper,
+                               DispatcherRef dispatcherRef,
+                               SheetRepository sheetRepository,
+                               ClickAction clickAction,
+                               BooleanState fromState,
+                               NavigatorRef navigatorRef,
+                               Context context,
+                               int i,
+                               BooleanState mutableStateRef,
+                               BooleanState mutableStateRef2,
+                               AppNavigator appNavigator,
+                               AppTheme resources,
+                               ComposeSpacers spacers,
+                               BooleanState mutableStateRef3,
+                               BooleanState mutableStateRef4,
+                               ColorScheme colorScheme,
+                               DismissStateHolder stateHolder) {
+
+        this(itemWrapper, dispatcherRef, sheetRepository, clickAction, fromState, navigatorRef, context, i,
+                mutableStateRef, mutableStateRef2, appNavigator, resources, spacers, mutableStateRef3,
+                mutableStateRef4, colorScheme, stateHolder, false);
+    }
+
+    /**
+     * Only stores references. When skipMissingItems is true, invoke renders an empty group for an
+     * index outside items instead of letting items.get throw. The four BooleanState arguments after i become primaryState,
      * secondaryState, titleState and subtitleState in that order, and the DismissStateHolder is
      * kept in dismissState and cast back when passed on.
      */
@@ -73,7 +103,8 @@
                                BooleanState mutableStateRef3,
                                BooleanState mutableStateRef4,
                                ColorScheme colorScheme,
-                               DismissStateHolder stateHolder) {
+                               DismissStateHolder stateHolder,
+                               boolean skipMissingItems) {
 
         super(4);
         this.items = itemWrapper;
@@ -93,6 +124,7 @@
         this.subtitleState = mutableStateRef4;
         this.colors = colorScheme;
         this.dismissState = stateHolder;
+        this.skipMissingItems = skipMissingItems;
     }
 
     @Override
@@ -115,8 +147,15 @@
         if ((i & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside items makes get throw, so items must cover every index the list
-            // asks for.
+            // With skipMissingItems, an index outside items renders an empty group under its own
+            // key, so the slot table stays consistent when the item comes back.
+            if (this.skipMissingItems && (iIntValue < 0 || iIntValue >= this.items.size())) {
+                composer.startGroup(1406492153);
+                composer.endGroup(false);
+                return NoResult.INSTANCE;
+            }
+            // Otherwise an index outside items makes get throw, so items must cover every index
+            // the list asks for.
             ItemWrapper item = (ItemWrapper) this.items.get(iIntValue);
             composer.startGroup(1406492152);
             // The record's id is read here and handed to l_2.a together with the scope and
